An order that a parking already knows but that drivers could not take may become free in a later snapshot. It is not a new order, so comparing snapshots says nothing about it. Let callers notify about such orders too, in the usual text form, so drivers do not miss them.

Comparing a parking with a fresh snapshot currently picks only the orders that are missing from its own orders, and it matches them by id alone. An order that keeps its id while its canGet flag goes from false to true is therefore not picked. For a driver that change matters about as much as a new order does, because the order can only now be taken.

I want a separate configure method for this case, taking the same text, snapshot and list arguments as the one for new orders. Widening calcNewOrdersCount would be shorter, but it would change the counts existing callers get and blur what "new" means there. Notifying about every free order is no substitute either, since that would repeat orders that were free all along. The new method reuses formatNotification, so its line looks like the others, and it leaves both the text and the list alone when nothing matches. Core already passes one shared text and list through configureFreeOrdersNotification for two parkings, and the new method fits that same way of collecting.

Take a parking named North with known orders 1 (not free) and 2 (free), and a snapshot with 1, 2 and 3, all free. The present comparison gives only order 3. The new one gives only order 1, appends "\nNorth: 1" and adds the snapshot's order 1 to the list, so the caller receives the current object, not the stale one. If order 1 is still not free in the snapshot, the new method adds nothing.

An order with an unknown id never counts as having become free, even when it is free, so the new and the became-free results cannot share an id and a caller may use both on one snapshot. The comparison needs the earlier state: if the caller passes the very array the parking already holds, with unique ids, the result is empty. Callers therefore have to run it before they replace the known orders, which still has to be checked wherever it gets used. Tests should pin the North example, an order going from free to not free, an unknown free order, and untouched text and list when nothing matches.

@@ -53,6 +53,15 @@
         }
     }
 
+    public void configureBecameFreeOrdersNotification(StringBuilder text, ParkingOrder[] actualOrders,
+                                                      ArrayList<ParkingOrder> notifyOrders) {
+        ArrayList<ParkingOrder> becameFreeOrders = calcBecameFreeOrders(actualOrders);
+        if (!becameFreeOrders.isEmpty()) {
+            text.append(formatNotification(name, becameFreeOrders.size()));
+            notifyOrders.addAll(becameFreeOrders);
+        }
+    }
+
     private String formatNotification(String name, int count) {
         // For example, name "North" with count 2 gives "\nNorth: 2".
         return String.format(NOTIFICATION_FORMAT, name, count);
@@ -64,6 +73,20 @@
         for (ParkingOrder order : orders) {
             if (order.canGet)
                 result.add(order);
+        }
+        return result;
+    }
+
+    // orders from the given array that are free now but are known to this item as not free
+    private ArrayList<ParkingOrder> calcBecameFreeOrders(ParkingOrder[] actualOrders) {
+        ArrayList<ParkingOrder> result = new ArrayList<>();
+        for (ParkingOrder newOrder : actualOrders) {
+            for (ParkingOrder oldOrder : orders) {
+                if (newOrder.id == oldOrder.id && newOrder.canGet && !oldOrder.canGet) {
+                    result.add(newOrder);
+                    break;
+                }
+            }
         }
         return result;
     }
